In setContext, the step that prepares the data folder repeats the same create-or-give-up handling in two nested branches, so any change to the failure handling must be made twice. Make that step shorter and flatter, with results unchanged in every case.

The step that prepares locationInfoDir splits on whether the path exists. If it does not, the code calls mkdirs, and on failure sets SDPATH to null and returns. If it exists but is not a directory, the code deletes it and then runs the same mkdirs call with the same failure handling, one level deeper. The two branches differ only in the delete. Anyone who changes what happens on failure has to find both copies, and the nesting hides how little the cases differ.

I want two flat steps: first clear away a non-directory that occupies the name, then make the directory if there still is none. That leaves one mkdirs call and one place in this step where SDPATH is cleared. A separate helper method would also remove the repetition, but with a single call site it adds more text than it saves. Dropping the exists test and always deleting a non-directory would be shorter still, but it would attempt a delete on a path that reports as missing, which the present code never does, so I keep that test.

The second condition has to check isDirectory before mkdirs, because mkdirs returns false for a directory that is already there, and a healthy folder would then count as a failure. The result of delete stays ignored: if the delete fails, the path is still not a directory, mkdirs returns false, and SDPATH becomes null, as happens today. The only extra cost is a repeated file status check. BeaconLocation calls setContext as a plain statement, so the signature stays as it is.

Take a first directory of "/x". If "/x/BluetoothLocationData" is a plain file that can be deleted and replaced, both the present and the new lines end with SDPATH as "/x/BluetoothLocationData/". If the path is missing and mkdirs fails, both leave SDPATH null. A test should pin down four starting states: folder missing, folder present with its contents left intact, a plain file in the way, and a folder that cannot be created.

@@ -365,21 +365,14 @@
 		// "<dir>/BluetoothLocationData".
 		File locationInfoDir = new File(
 				dirs[0].getPath()+"/BluetoothLocationData");
-		if (!locationInfoDir.exists()) {// 判断文件夹是否存在
-			if (!locationInfoDir.mkdirs()) {// 如果不存在则建立文件夹,失败标志位
-				SDPATH = null;
-				return;
-			}
-		}else{//文件位置上存在，但不是目录
-			if(!locationInfoDir.isDirectory()){
-				// A plain file blocking the folder name is removed so that a directory can be made
-				// there; if mkdirs then fails, the path is cleared.
-				locationInfoDir.delete();
-				if (!locationInfoDir.mkdirs()) {
-					SDPATH = null;
-					return;
-				}
-			}
+		if (locationInfoDir.exists() && !locationInfoDir.isDirectory()) {//文件位置上存在，但不是目录
+			// A plain file blocking the folder name is removed so that a directory can be made
+			// there.
+			locationInfoDir.delete();
+		}
+		if (!locationInfoDir.isDirectory() && !locationInfoDir.mkdirs()) {// 如果不存在则建立文件夹,失败标志位
+			SDPATH = null;
+			return;
 		}
 		// The trailing "/" lets every getter build a path by simple concatenation.
 		SDPATH = locationInfoDir.toString() + "/";
